Paging through notifications is left entirely to callers. The notifications service works out the offset as page * limit itself. Once a query is built, its limit and offset cannot be read from another package. Nothing says whether a returned page may be followed by another. Nothing joins pages together either. With offset paging, a notification that arrives between two fetches shifts every later item down by one, so the next page repeats one the list already holds. The query should describe its own paging: which page comes next, whether there may be one, and how to join pages without repeating a notification.

Today the query class is a thin holder of two ints. The public constructor stores limit and offset in Variables, and nothing else is public about them. Variables keeps them in private fields. It exposes them only through the package-private static getLimit and getOffset, which exist for the anonymous marshaller. The valueMap view does carry both values, but only as an untyped Map<String, Object>. Code in another package would have to cast out of that map to learn what page a query asks for.

The notifications service lives in a different package, and it builds each query as NotificationsQuery(limit, page * limit). So the rule "offset is page times limit" sits at the call site and not in the class that declares the $limit and $offset variables. Every other caller would have to repeat it. The rule for "is there another page" is worse: it exists nowhere. A caller has to compare the list size with a limit it remembered separately, because it cannot get that limit back from the query.

The subtler gap comes from offset paging itself. The server is asked for limit items starting at offset. If a new notification arrives between fetching page 0 and page 1, every older item moves down one place. Say the limit is 20 and the first fetch returns ids n1 to n20. Then one new notification arrives, and the fetch at offset 20 starts with n20 again. A list built by plain concatenation then shows n20 twice. Data is immutable and offers nothing for this, so each caller would have to write its own dedup loop over the items.

I want three things on the query and one on Data. The first is a static forPage(limit, page) that computes the offset the way the service does today. The second is public limit() and offset() accessors on the query, plus the same pair on Variables, since Variables is what variables() hands out. The third is a nextPage() that keeps the limit and moves the offset forward by one limit, together with hasNextPage(Data), which says whether a page returned for this query may be followed by another. On Data, appendPage(Data next) returns a new Data holding this page's items followed by those of next whose id has not appeared yet.

I keep the constructor as it is and leave its arguments unchecked, as its comment promises. The service's call must go on compiling and sending the same variables. forPage is only a second way in, and it passes limit and page straight through. For limit 20 and page 2 it gives offset 40, the same as the service's page * limit today. The only difference is overflow. Plain int multiplication silently wraps, while Math.multiplyExact throws ArithmeticException, and I think that is the better failure for a number about to be sent to a server. nextPage uses Math.addExact for the same reason. For limit 20 and offset 40 it yields limit 20 and offset 60.

hasNextPage needs a clear rule. A page shorter than the limit is certainly the last. A full page may or may not be. When the total count is an exact multiple of the limit, the next fetch comes back empty, and that is the point where paging stops. I document this rather than pretend the client can know the total. For limit 20, a page of 20 items gives true and a page of 7 gives false. An empty page gives false for any positive limit.

A limit of zero or less is the edge case that matters most. With limit 0, every page has zero items, and zero >= 0 would make a naive size >= limit check report a next page forever. nextPage would also return the same offset, so a loop driven by these two methods would spin. I therefore require limit > 0 before comparing sizes. With a negative limit, nextPage would move the offset backwards. But hasNextPage is false in that case too, so a caller following the pair correctly never asks for it. The Data argument is checked with Utils.checkNotNull, which is the file's existing way of rejecting nulls, with the usual "x == null" message.

The accessors on the query read variables.limit and variables.offset directly. That is legal because Variables is a nested class, and it avoids going through the static helpers that exist for the marshaller. On Variables I add instance methods named limit() and offset(). These sit next to the static getLimit and getOffset without clashing, and I leave the static pair alone because the marshaller relies on them. Neither the marshaller nor valueMap changes, so the request body stays byte for byte the same. Since that body is what the server reads, keeping it unchanged matters.

For appendPage, I considered deduplicating on whole-object equality, since Notification already has an equals over all ten fields. That is the wrong key here. A notification repeated across a page boundary may differ in isRead if the user read it between the two fetches. It is still the same notification and should appear once. The id is the identity the server assigns, so the merge keys on id, using a HashSet of ids seen so far.

Which copy wins has to be stated. I keep the earlier one, the item already in this page, and drop the later repeat from next. That keeps list positions stable for anything already shown to the user. Items of this page are copied in unchanged, even if this page itself somehow holds two items with the same id. The method's job is joining pages, not cleaning a single page. A repeat that appears twice inside next, however, is dropped after its first appearance, because by then its id is in the set. For the example above, with page 0 holding n1 to n20 and page 1 holding n20 to n39, the result holds 39 items, n1 to n39, with n20 at its original position.

The merged list is built in an ArrayList sized to the sum of both lists and wrapped with Collections.unmodifiableList before it goes into a new Data. Neither input Data is touched, so their cached toString and hashCode stay valid. The result gets its own caches through the normal constructor. Because appendPage returns Data, a caller can keep folding pages into one value and hand it to the same code that renders a single page today. The notification fragment already reads a Data from the service's result, so this fits that path. These changes need java.util.ArrayList, HashSet and Set as new imports. The header comment and the Data class comment also need a sentence each, so they stop describing the class as only one page of results.

Tests should pin down several things. forPage(20, 2) should have offset 40, and a page index large enough to overflow should throw ArithmeticException. nextPage on (20, 40) should give (20, 60), and the original query should be unchanged. hasNextPage should be true for a page of exactly limit items, false for fewer, and false for limit 0 with an empty page. appendPage should drop a boundary repeat whose isRead differs and keep the earlier copy. It should also leave both inputs' lists as they were, and return a list that rejects modification.

@@ -8,13 +8,20 @@
  * response class pairs a RESPONSE_FIELDS array with a marshaller and a mapper that walk it by
  * index, so all three must change together. Response objects are immutable apart from their lazily
  * built toString and hashCode caches.
+ *
+ * Paging is offset based: forPage and nextPage build the query for a page, hasNextPage tells from
+ * a returned page whether another may follow, and Data.appendPage joins pages by notification id so
+ * an item that shifted across a page boundary between fetches appears only once.
  */
 package app.api.notification;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -98,6 +105,46 @@
         variables = new Variables(limit, offset);
     }
 
+    /**
+     * Query for the given zero-based page, with offset page * limit. Both are passed on unchecked
+     * like the constructor's arguments; an offset that overflows int throws ArithmeticException.
+     */
+    public static NotificationsQuery forPage(int limit, int page) {
+        return new NotificationsQuery(limit, Math.multiplyExact(page, limit));
+    }
+
+    /**
+     * The limit this query was built with.
+     */
+    public int limit() {
+        return variables.limit;
+    }
+
+    /**
+     * The offset this query was built with.
+     */
+    public int offset() {
+        return variables.offset;
+    }
+
+    /**
+     * Query for the page right after this one: same limit, offset moved forward by limit. An
+     * offset that overflows int throws ArithmeticException. This query is left unchanged.
+     */
+    public NotificationsQuery nextPage() {
+        return new NotificationsQuery(variables.limit, Math.addExact(variables.offset, variables.limit));
+    }
+
+    /**
+     * Whether a page returned for this query may be followed by more. A page shorter than limit is
+     * the last one; a full page may be followed by an empty one when the total is a multiple of
+     * limit. A limit of zero or less never has a next page.
+     */
+    public boolean hasNextPage(@NotNull Data data) {
+        Utils.checkNotNull(data, "data == null");
+        return variables.limit > 0 && data.notifications.size() >= variables.limit;
+    }
+
     @Override
     public String operationId() {
         // The same constant for every instance; it does not change with limit or offset.
@@ -220,6 +267,18 @@
 
         static int getOffset(final Variables variables) {
             return variables.offset;
+        }
+
+        /**
+         * Public read access for code outside this package, such as paging logic that needs to
+         * know which page these variables ask for.
+         */
+        public int limit() {
+            return limit;
+        }
+
+        public int offset() {
+            return offset;
         }
 
         @Override
@@ -245,7 +304,8 @@
     }
 
     /**
-     * Response root holding one page of notifications selected by limit and offset.
+     * Response root holding one page of notifications selected by limit and offset, or several
+     * pages joined with appendPage.
      */
     public static class Data implements Operation.Data {
         /**
@@ -286,6 +346,30 @@
         @NotNull
         public List<Notification> notifications() {
             return notifications;
+        }
+
+        /**
+         * Returns a new Data with this page's notifications followed by those of next whose id has
+         * not appeared yet. An item repeated across the page boundary keeps its earlier copy, even
+         * if fields such as isRead differ. Items of this page are kept as they are. Neither input
+         * is changed, and the returned list is unmodifiable.
+         */
+        @NotNull
+        public Data appendPage(@NotNull Data next) {
+            Utils.checkNotNull(next, "next == null");
+            final Set<String> seenIds = new HashSet<>();
+            final List<Notification> merged = new ArrayList<>(notifications.size() + next.notifications.size());
+            for (Notification item : notifications) {
+                seenIds.add(item.id);
+                merged.add(item);
+            }
+            for (Notification item : next.notifications) {
+                // add returns false for an id already taken by an earlier item.
+                if (seenIds.add(item.id)) {
+                    merged.add(item);
+                }
+            }
+            return new Data(Collections.unmodifiableList(merged));
         }
 
         @Override
